When a user confirms deleting a palmistry result, the card looks exactly as it did before until the server answers. The delete button stays live, so on a slow connection the user cannot tell that anything is happening and can send the same deletion again.

While a deletion is under way, that card's delete button should be visibly dimmed and should not respond, and a second request for the same result should not go out. Once the server answers or the request fails, a card that is still in the list must be deletable again. Other cards are unaffected.

Binding a row wires its delete button to confirmDelete with the result and the position, and that is all the button ever learns. deleteFortune then builds a client and posts the id. Between that post and the callback, the adapter holds no record that a request is open, so nothing on the card can reflect it. The failure callback makes this worse for the user: its body is empty, so a failed request looks the same as one that is still running.

The missing piece is state, and it has to be keyed by result id rather than by view or position. Rows are recycled, so disabling the holder's button directly at the moment of the tap would leave a dimmed button on whichever result next uses that holder, and the right card would come back enabled after scrolling. Positions shift as soon as another row is removed. The id is what the request carries and what the removal in deleteFortune matches on, so I keep a list of ids with an open request in the adapter and let the bind read it.

In the bind I set both the enabled flag and the alpha every time, in both directions. Setting them only for the pending case would bring back the recycling problem, because a reused holder would never be restored. I assume the layout gives the button no alpha of its own; if it does, the restored value of 1.0 would differ from it, and that still has to be checked. A plain ArrayList is enough for the ids, since only a handful can be open at once and the type is already in use in this class.

Disabling the button does not close every gap. Two confirmation dialogs could probably be opened by a quick double tap before the first request starts, and both would lead to deleteFortune. So the method itself checks the list first and returns if the id is already there. That check and the marking happen together, before the client is created, and the posted call runs on the main looper, so two calls cannot interleave between them.

Clearing the mark belongs at the very start of onSuccess, ahead of the try. A response can carry a true status, a false one, or something that raises JSONException, and in the last two the card stays and must be usable again. Putting the call in each branch would make it easy to miss the exception path. onFailure needs the same call. I considered the handler's onFinish as a single place, but the JSON handler parses on a separate thread, so its success callback can arrive after onFinish, and the button would come back too early.

To refresh the card I use notifyItemChanged on the row whose id matches, not a refresh of the whole list. The bind loads images for each row, and reloading every visible card merely to dim one button is wasteful. On a successful deletion the row is marked for rebinding and then removed in the same callback, so the user should not see the button light up again first.

Take a result with id "42" on a slow connection. Today the first confirmation posts "42", the button stays enabled at its normal look, and a second confirmation posts "42" again; the second answer is probably a refusal for a row that is already gone. With the new state, the first call records "42", the button is disabled at alpha 0.4, and a second call for "42" returns before building a client. A call for "43" meanwhile goes out as usual. If the request for "42" fails, the id is dropped and the button returns to enabled at alpha 1.0.

PalmistryFortuneResults builds the adapter in two places with the same three arguments, and the constructor keeps that shape. A freshly built adapter starts with no pending ids, which I accept, because the state only describes requests its own instance sent. Tests should pin down that a repeated id sends one request, that a false status, an unreadable answer and a failure each re-enable the button, and that a holder rebound from a pending result to another one is fully restored.

@@ -64,6 +64,11 @@
      * Its status is checked only before a delete; any value other than 1 blocks the request.
      */
     public ConnectionChecker networkChecker;
+    /**
+     * Ids of the results whose delete request has not been answered yet. Rows are recycled, so the
+     * state is kept here by id and not on the views.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     public PalmistryResultsAdapter(Activity activityItem, ArrayList<PalmistryResult> resultsArray, Context contextItem) {
         this.context = contextItem;
@@ -105,6 +110,10 @@
                 confirmRating(holder, result, ratingBar, rating, fromUser));
 
         holder.deleteButton.setOnClickListener(view -> confirmDelete(result, position, view));
+        // Both states are set on every bind, because a recycled button may still be dimmed.
+        final boolean deletePending = pendingDeletes.contains(result.getId());
+        holder.deleteButton.setEnabled(!deletePending);
+        holder.deleteButton.setAlpha(deletePending ? 0.4f : 1.0f);
 
         // Applies the font to seven of the card's text views.
         messageHelper.applySegoeFont(
@@ -311,11 +320,35 @@
     }
 
     /**
+     * Records whether a delete request is open for the id and rebinds only the row with that id,
+     * so its delete button follows the state.
+     */
+    private void setDeletePending(String id, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(id);
+        } else {
+            pendingDeletes.remove(id);
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (id.equals(results.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Posts the id to the delete endpoint. The row with that id is removed only when the
      * JSON "status" is true. A missing or non-boolean status raises JSONException, which is only
-     * printed.
+     * printed. Nothing is sent while an earlier request for the same id is still open.
      */
     private void deleteFortune(String id, int deletePosition) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        setDeletePending(id, true);
+
         // The arguments are false for the no-response fix, with ports 80 and 443 for HTTP and
         // HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -328,6 +361,8 @@
         client.post(MainActivity.API_URL + "/api/palmFortune/delete", params, new BaseJsonHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Object responseObject) {
+                // Any answer ends the pending state, including a refused or unreadable one.
+                setDeletePending(id, false);
                 try {
                     JSONObject result = new JSONObject(response);
                     boolean status = result.getBoolean("status");
@@ -360,10 +395,11 @@
                 }
             }
 
-            // Network or HTTP failures leave the list unchanged and show nothing.
+            // Network or HTTP failures leave the list unchanged and show no message; the card only
+            // gets its delete button back.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, Object responseObject) {
-
+                setDeletePending(id, false);
             }
 
             @Override
